The engine process can open and stat font files through this gate, but it has no way to find out which fonts exist. It can only guess paths and probe them one by one, and it cannot walk the extra font folders that come from the system font list. Add a way for the engine to ask for the contents of a font directory, or of a subdirectory inside one. The answer should report only entries that open or a further listing would accept. Denied, missing and non-directory paths should get clear errnos, in the same style as open and stat.

Today the binder handles two transaction codes, OPEN and STAT. Both read the path bytes and a flag int, canonicalize the path, and check it with allowed(). That check accepts a canonical path only if it names a regular file inside one of the roots() directories, or if it equals the canonical form of one of the FILES entries. Any other code goes to super.onTransact, which answers the interface query and similar system codes and returns false for anything it does not know. The gate can answer "open this name" and "describe this name", but never "which names are there". For the time zone files that is fine, because their paths are fixed. For fonts it is a real gap. roots() deliberately collects the parents of every file that SystemFonts reports, so the set of font folders depends on the device. A client on the other side of the binder probably has no good way to enumerate those folders itself, since it asks this gate precisely because it cannot read them directly.

What I want is a third transaction, LIST, numbered FIRST_CALL_TRANSACTION + 2 so that OPEN and STAT keep their codes. The request looks the same as the others: the interface token, the path as a byte array, then the flag int. That lets it share the existing parsing, the PATH_MAX cut-off and the UTF-8 decoding, and it keeps the read order comment simple. LIST reads nothing after the flag. I reserve the flag for later use and require it to be zero. A non-zero flag gets EINVAL, so a future option cannot be silently ignored by an older gate.

The reply follows the convention OPEN and STAT already use: the errno comes first, and the payload follows only when the errno is zero. The payload is an entry count, then for each entry the name as UTF-8 bytes and an int kind, 1 for a regular file and 2 for a directory. I send names as byte arrays because requests already carry paths that way, so the client can decode both with the same code. The client needs the kind to decide whether to follow up with OPEN or with another LIST.

Which directories may be listed? allowed() cannot be reused, because it insists on isFile(), and under() deliberately refuses the root itself ("/system/fonts" is not under "/system/fonts"). A listing has to start at a root, so I need a separate check. It applies the same absolute-path and NUL tests, then canonicalizes, then accepts the result if it equals a root or lies under one and is a directory. I add a small root() helper that compares for equality against roots(). I leave under() untouched, because OPEN and STAT depend on its exact meaning, and its comment about the root itself stays true.

Entries inside a listed directory are filtered through the rules the other transactions apply. For each child I build real + "/" + child. real is canonical and never "/", since roots() refuses that, so this never produces a double slash. I ask allowed() whether OPEN would accept the child and call it a file if so. Otherwise I ask the directory check whether LIST would accept it and call it a directory. Anything else is skipped. So a symlink in a font folder that points outside every root, and at no time zone file, does not appear at all. A symlink that resolves to one of the time zone files does appear as a file, because allowed() accepts it through listed(). I also skip children whose full path would reach PATH_MAX bytes. A client could never send such a path back, so reporting it would only hand out a name it cannot use.

For denied paths I mirror denyOrMissing but adapt it to directories. denyOrMissing answers ENOENT for anything whose canonical form is under a root and EACCES otherwise. For LIST, the root itself also counts as inside. An existing non-directory inside a root gets ENOTDIR rather than ENOENT, which is what a client calling opendir on a font file would expect. A missing name inside a root gets ENOENT. Anything outside, anything relative or containing NUL, and the null that comes from a missing or overlong path all get EACCES. I write this as its own method instead of adding a mode argument to denyOrMissing, so the errnos for OPEN and STAT stay exactly as they are.

Two examples. A LIST of "/system/fonts" with flag 0 currently falls into super.onTransact, and the transaction returns false with an empty reply. Under the new code, directory() returns "/system/fonts", assuming that is its canonical form on the device. The error is 0, and the reply is 0, then the count, then pairs such as the bytes of "Roboto-Regular.ttf" with kind 1, and any subfolder with kind 2. A LIST of "/system/fonts/Roboto-Regular.ttf" fails the directory check. Its canonical form is under the root and exists, so the reply is just ENOTDIR. A LIST of "/etc" is outside every root and gets EACCES, and so does a LIST of "/system/fonts" with flag 1 ... no: that one passes the directory check and gets EINVAL.

Ordering matters for reproducible behaviour. File.list() guarantees no order, so I sort the names with Arrays.sort before filtering. Two calls on an unchanged directory then give identical replies, which also makes a test straightforward. This needs a java.util.Arrays import. If File.list() returns null for a directory that passed isDirectory() a moment earlier, for example because it vanished or cannot be read, I report EIO. STAT uses EIO for the same kind of unexplained failure.

Reply size is the one new risk. A binder transaction has a limited buffer. A font folder normally holds a few hundred files, but I do not want an unusual device to make the gate throw while writing the reply. I cap the number of accepted entries at LIST_MAX, 4096. When one more accepted entry would exceed the cap, the reply is E2BIG with no payload, rather than a silently truncated list the client would take as complete. Skipped entries do not count toward the cap.

In onTransact, LIST is handled right after the path is decoded and before allowed(path) runs. allowed() would refuse every directory anyway, and computing it for LIST would only cost a second canonicalization. The list method writes the whole reply itself and onTransact returns true, the same as the other two branches. The call goes through log() with the op "list", so whatever the empty log hook later turns into sees all three operations alike.

Several comments have to follow. The file header describes OPEN and STAT replies and must now describe LIST and its errnos. The class javadoc says it answers open and stat requests. The read-order comment in onTransact says nothing follows the flag except for STAT, which is still true, but it should say LIST reads nothing more. The comment on the null path names allowed() and denyOrMissing() as the places that refuse it, and the new directory check and its error method refuse it too.

No caller changes. WidgetRemoteEngine hands the singleton to the engine unchanged. The existing test writes the DESCRIPTOR token and sends FIRST_CALL_TRANSACTION, which is still OPEN with the same reads and the same reply. STAT keeps its code and layout. roots(), under(), allowed() and listed() keep their behaviour, so no path that OPEN or STAT accepts or refuses today is treated differently.

A test should pin down several things. LIST on a fixed font root returns 0 and a sorted list in which every kind-1 name succeeds when OPENed. LIST on a font file returns ENOTDIR, and on "/etc" EACCES. A non-zero flag gives EINVAL. A path of PATH_MAX bytes gives EACCES. The OPEN and STAT replies for the existing sample paths stay byte-for-byte the same.

@@ -1,10 +1,13 @@
 /*
- * Serves open and stat requests over binder for regular files under the font directories and for
+ * Serves open, stat and list requests over binder for regular files under the font directories and for
  * the listed time zone databases. Each path is canonicalized, so symlinks and ".." are resolved
  * before the allow check. OPEN replies with an errno and, on success, a read-only descriptor; STAT
  * replies with an errno and the bytes from WidgetClientNative.statPath. Denied paths inside a font
- * directory answer ENOENT, others EACCES. The font directory list is built once, lazily, from
- * fixed paths and the parents of the system fonts.
+ * directory answer ENOENT, others EACCES. LIST replies with an errno and, on success, the sorted
+ * names and kinds of the entries of a font directory or a directory inside one; only entries that
+ * OPEN or LIST would accept are reported. A listed path that exists inside a font directory but is
+ * no directory answers ENOTDIR, a missing one ENOENT, others EACCES. The font directory list is
+ * built once, lazily, from fixed paths and the parents of the system fonts.
  */
 package org.telegram.utils.twidget;
 
@@ -24,12 +27,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Answers open and stat requests from the engine process for font directories and the
+ * Answers open, stat and list requests from the engine process for font directories and the
  * time zone database.
  */
 final class WidgetFileGate extends Binder {
@@ -40,6 +44,12 @@
     static final String DESCRIPTOR = "org.telegram.utils.twidget.WidgetFileGate";
     private static final int OPEN = IBinder.FIRST_CALL_TRANSACTION;
     private static final int STAT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int LIST = IBinder.FIRST_CALL_TRANSACTION + 2;
+    // Most entries a single LIST reply carries; more answer E2BIG.
+    private static final int LIST_MAX = 4096;
+    // Kinds written after each entry name in a LIST reply.
+    private static final int ENTRY_FILE = 1;
+    private static final int ENTRY_DIRECTORY = 2;
     // Longest path accepted, in bytes.
     private static final int PATH_MAX = 4096;
     // Font directories that are always allowed.
@@ -73,15 +83,20 @@
 
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Other codes, such as the interface query, get Binder's default handling.
-        if (code != OPEN && code != STAT) return super.onTransact(code, data, reply, flags);
+        if (code != OPEN && code != STAT && code != LIST) return super.onTransact(code, data, reply, flags);
         data.enforceInterface(DESCRIPTOR);
-        // Read order is path bytes, flags, then for STAT gid and supplementary; callers must write
-        // in the same order.
+        // Read order is path bytes, flags, then for STAT gid and supplementary; LIST reads nothing
+        // more. Callers must write in the same order.
         byte[] bytes = data.createByteArray();
         int flag = data.readInt();
-        // A missing path or one of 4096 bytes or more becomes null and is refused by allowed() and
-        // denyOrMissing().
+        // A missing path or one of 4096 bytes or more becomes null and is refused by allowed(),
+        // directory(), denyOrMissing() and denyOrMissingDirectory().
         String path = bytes != null && bytes.length < PATH_MAX ? new String(bytes, StandardCharsets.UTF_8) : null;
+        if (code == LIST) {
+            // Directories never pass allowed(), so LIST checks the path on its own.
+            list(path, flag, reply);
+            return true;
+        }
         String real = allowed(path);
         if (code == OPEN) {
             ParcelFileDescriptor descriptor = null;
@@ -120,6 +135,46 @@
         return true;
     }
 
+    /**
+     * Replies with the error, then on success the entry count and, per entry, the UTF-8 name bytes
+     * and its kind. The flag is reserved and must be 0, otherwise EINVAL.
+     */
+    private void list(@Nullable String path, int flag, Parcel reply) {
+        String real = directory(path);
+        int error = real == null ? denyOrMissingDirectory(path) : flag != 0 ? OsConstants.EINVAL : 0;
+        List<String> names = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
+        if (error == 0) {
+            String[] children = new File(real).list();
+            if (children == null) {
+                // The directory passed the check but could not be read.
+                error = OsConstants.EIO;
+            } else {
+                // Sorted so that an unchanged directory always gives the same reply.
+                Arrays.sort(children);
+                for (String child : children) {
+                    int kind = kind(real + "/" + child);
+                    if (kind == 0) continue;
+                    // A truncated list would look complete, so too many entries fail as a whole.
+                    if (names.size() == LIST_MAX) {
+                        error = OsConstants.E2BIG;
+                        break;
+                    }
+                    names.add(child);
+                    kinds.add(kind);
+                }
+            }
+        }
+        log("list", path, error);
+        reply.writeInt(error);
+        if (error != 0) return;
+        reply.writeInt(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            reply.writeByteArray(names.get(i).getBytes(StandardCharsets.UTF_8));
+            reply.writeInt(kinds.get(i));
+        }
+    }
+
     /** Inside a font directory a denied path reads as missing, elsewhere as not permitted. */
     private int denyOrMissing(String path) {
         // null here means a missing or overlong path.
@@ -128,6 +183,18 @@
         // Canonicalizes again: e.g. a directory inside /system/fonts reads as ENOENT, while
         // /etc/hosts gets EACCES.
         return real != null && under(real) ? OsConstants.ENOENT : OsConstants.EACCES;
+    }
+
+    /**
+     * Like denyOrMissing, but a font directory itself counts as inside, and an existing entry that
+     * is no directory gets ENOTDIR.
+     */
+    private int denyOrMissingDirectory(@Nullable String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf(0) >= 0) return OsConstants.EACCES;
+        String real = canonical(path);
+        if (real == null || !(root(real) || under(real))) return OsConstants.EACCES;
+        // e.g. a font file reads as ENOTDIR, a missing subfolder of /system/fonts as ENOENT.
+        return new File(real).exists() ? OsConstants.ENOTDIR : OsConstants.ENOENT;
     }
 
     /** Read-only opens pass; write or create flags get EACCES, O_DIRECTORY gets ENOTDIR. */
@@ -149,6 +216,28 @@
         // canonical path matches exactly.
         return real != null && (under(real) || listed(real)) && new File(real).isFile()
             ? real : null;
+    }
+
+    /** Returns the canonical path if it is a font directory or a directory inside one. */
+    private @Nullable String directory(@Nullable String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf(0) >= 0) return null;
+        String real = canonical(path);
+        return real != null && (root(real) || under(real)) && new File(real).isDirectory()
+            ? real : null;
+    }
+
+    /** ENTRY_FILE or ENTRY_DIRECTORY for an entry OPEN or LIST would accept, 0 otherwise. */
+    private int kind(String child) {
+        // A path the caller could not send back is not worth reporting.
+        if (child.getBytes(StandardCharsets.UTF_8).length >= PATH_MAX) return 0;
+        if (allowed(child) != null) return ENTRY_FILE;
+        return directory(child) != null ? ENTRY_DIRECTORY : 0;
+    }
+
+    /** Whether the canonical path is one of the font directories itself. */
+    private boolean root(String canonical) {
+        for (String root : roots()) if (root.equals(canonical)) return true;
+        return false;
     }
 
     private static boolean listed(String path) {
